The notice board tests only ever pull the list a long way down, so nothing checks the other half of the gesture. A brief or accidental touch that moves the finger a few pixels should spring back without fetching notices, and the suite would not notice if the screen started refreshing on any small drag. I want a case where a short pull leaves the board alone, followed by a full pull on the same screen that still refreshes. That way the test proves the distance decides it, and not a broken screen.

Today the gesture helper `pullDown` builds one fixed drag. It puts the finger down at y 10 at the horizontal centre, sends moves at 60, 160 and so on up to 760, and lifts at 800. All events share one timestamp. It then ends any pending animation on the children through reflection on the protected `onAnimationEnd`, and idles. Every position is hard-coded in the event calls and the loop bounds, so the only gesture the file can make is a long pull. Because of that, no test covers a pull that is too short to arm the refresh.

The gap matters because the pull-to-refresh container only fires on a long enough drag. The existing test proves that a long pull shows the "Fetching Notice list.." progress dialog and brings in the two current notices. Nothing pins the opposite behaviour. If the screen were rewired to start a fetch on any touch, or the trigger distance were set to nothing, every test here would still pass.

I want a drag helper that takes its positions from the caller. I considered giving `pullDown` an end position and keeping the `y += 100` loop, but that misbehaves for small distances. With an end at 40, a loop starting at 60 sends no moves at all, so the gesture is a bare down and up. That tests nothing about dragging. Deriving eight evenly spaced moves from the end point would also drift the existing pull: 790 divided by eight is not 100, so the positions it has used all along would change.

So I take a varargs list of y positions. The first is where the finger goes down, the middle ones are moves, and the last is where it lifts. The x position, the shared timestamp and the animation-ending tail stay as they are now. `pullDown(View)` stays with the same signature and becomes a one-line call passing 10, then 60 through 760 in steps of 100, then 800. That is exactly the down, eight moves and up that the loop produces today, so the first test sends the same events as before.

Take the long pull as an example. Under the present lines the loop yields moves at 60, 160, 260, 360, 460, 560, 660 and 760 and an up at 800. The new call lists those same numbers explicitly, and the helper sends `ys[1]` through `ys[ys.length - 2]` as moves and `ys[ys.length - 1]` as the up. That gives the identical sequence. For the short pull I pass 10, 20, 30, 40: down at 10, moves at 20 and 30, and up at 40. That is a 30 pixel drag, and the container's pull is probably further damped before it is compared with its trigger distance, which is probably several times larger. So it should spring back. The moves still travel past the usual touch slop, so the container probably does start treating it as a drag rather than ignoring it. That is what makes the case meaningful.

The hard part is proving that nothing was fetched. I cannot assume `ShadowDialog.getLatestDialog()` is null after `signedIn()`, because signing in probably showed its own progress dialog. Asserting null would then fail for reasons unrelated to the notice board. Instead I record whatever dialog was latest before the drag and assert with `assertSame` that it is still the latest afterwards. Any new progress dialog from a refresh would replace it and fail the check with the message "no fetch after a short pull". This needs two new imports, `android.app.Dialog` for the local and the static `assertSame`. They go in alphabetical position next to their neighbours.

A short pull that does nothing proves little on its own. A screen whose refresh listener is never wired would pass it too. So the new test then calls `pullDown` on the same view and repeats the original expectations: the latest dialog is a `ProgressDialog` with the message "Fetching Notice list..", and the notice list reaches a count of 2. This also checks that the helper's animation-ending tail leaves the spinner ready for a second gesture, since the short drag probably starts a return animation that gets ended the same way.

Some edge cases to consider. The helper assumes at least two positions, a down and an up. That is fine for a private test helper whose two callers both pass more, and I add no guard. If the Notification screen fetched on entry without idling first, a dialog could appear late and break `assertSame`. `menuItem` probably idles, like the other helpers the tests lean on, and the first test already relies on the latest dialog after the pull being the fetch one. I keep the cast to `ProgressDialog` as the first test does, so a wrong dialog type still fails loudly.

I am not asserting on the list contents after the short pull. Whether the board loads anything on entry is not something these lines establish, and a count check there could be flaky. The dialog identity is the cleaner signal of whether a fetch started.

The file's header comment describes what the screens are checked for. It needs a clause saying that a short pull does not refresh the board, or it would understate the file. The javadoc on `pullDown` keeps its first sentence. The explanation of the positions moves into a comment next to the explicit list, and the new `drag` helper gets its own javadoc. That javadoc says the finger goes down at the first y, moves through the middle ones and lifts at the last, all at the horizontal centre.

I place the new test right after `drag` and before the FAQ test, so the notice board cases sit together. It uses `throws Exception` because the helper reflects. The name states the behaviour: a short pull leaves the notice board alone.

Nothing outside this class calls these private helpers, and no public name changes. The existing three tests keep their bodies untouched, and no assertion is loosened. The suite gains one case plus a helper the notice board can reuse for other gestures later.

@@ -1,6 +1,7 @@
 /*
  * Checks three menu screens of the signed-in app. The notice board is refreshed by a pull gesture
- * built from raw touch events, a notice is opened, and the same notice is still shown after a
+ * built from raw touch events, a pull that is too short does not refresh it, a notice is opened,
+ * and the same notice is still shown after a
  * rotation. FAQ rows open their answer on tap, and a recycled row comes back closed. About Us
  * shows the server's page text and the app version.
  */
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,16 +60,24 @@
 
     /** A finger pulling the list down; the spinner's settle animation is ended as a frame would. */
     private static void pullDown(View swipe) throws Exception {
-        // All events share one timestamp, and the finger goes down at the horizontal centre, at y
-        // 10.
+        // The finger goes down at y 10, eight moves at y 60, 160 and so on up to 760 drag it
+        // down, then it lifts at 800.
+        drag(swipe, 10, 60, 160, 260, 360, 460, 560, 660, 760, 800);
+    }
+
+    /**
+     * A finger that goes down at the first y, moves through the middle ones and lifts at the last,
+     * all at the horizontal centre; the spinner's settle animation is ended as a frame would.
+     */
+    private static void drag(View swipe, int... ys) throws Exception {
+        // All events share one timestamp.
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Eight moves at y 60, 160 and so on up to 760 drag the finger down, then it lifts at 800.
-        for (int y = 60; y <= 800; y += 100) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length - 1; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 800, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
         // onAnimationEnd is protected in View, hence the reflection and setAccessible; only
         // children that still hold an animation get the call.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -78,6 +89,26 @@
             }
         }
         idle();
+    }
+
+    @Test
+    public void aShortPullLeavesTheNoticeBoardAlone() throws Exception {
+        MainActivity main = signedIn();
+        menuItem(main, "Notification");
+        View swipe = main.findViewById(R.id.activity_main_swipe_refresh_layout);
+        // Whatever dialog came last before the pull must still be the last one after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Down at y 10, two small moves and a lift at y 40: far short of the distance that arms
+        // the spinner, so the pull springs back without a refresh.
+        drag(swipe, 10, 20, 30, 40);
+        assertSame("no fetch after a short pull", before, ShadowDialog.getLatestDialog());
+
+        // A full pull on the same screen still refreshes, so the short one was judged by its
+        // length and not by a broken screen.
+        pullDown(swipe);
+        assertEquals("Fetching Notice list..", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        ListView list = (ListView) main.findViewById(R.id.lvNoticeBoard);
+        waitFor("current notices", () -> list.getCount() == 2);
     }
 
     @Test
